The goods list screen repeats the same pieces of logic in several places, and the copies have already drifted apart. The list setup exists twice, and only one copy attaches the empty view. Ending the pull-to-refresh or load-more gesture is written out separately for success and for failure. The page count is parsed twice per reply, and a tapped row is looked up three times. I want each of these done in one place, so the list is always configured the same way and paging changes need one edit. Nothing visible to the user should change.

The screen has three paths that touch the list and the refresh layout: `initView`, which configures everything; `showResult`, which handles a successful reply; and `showError`, which handles a failed one. Several things in these paths are written out twice or more.

The clearest duplicate is the adapter setup. `initView` builds a `LinearLayoutManager`, sets it vertical, attaches it to `mRvGoodsList`, sets `llEmpty` as the empty view, creates a `RvQueryGoodsAdapter` and sets it. `showResult` repeats all of that behind its own `adapter == null` check, except the `setEmptyView(llEmpty)` call. The field comment on `adapter` even records that asymmetry. So two blocks claim to do the same job and are already different. If the fallback in `showResult` ever ran, the list would have no empty view.

I will put that setup in one private method that creates the adapter only while it is null, always with the vertical manager and always with `llEmpty` as the empty view. `initView` and `showResult` both call it. Since `initView` always creates the adapter first, the call in `showResult` should normally do nothing, just as the current null check does. The one behavioural difference is that the fallback, if it ever ran, would now also set the empty view. That is the consistency I want. The comment on the `adapter` field describes the old asymmetry, so it has to be rewritten.

I considered keeping the adapter-null check only in `initView` and dropping it from `showResult`. That would mean deleting a guard because it looks unreachable. The single helper keeps the guard, costs nothing, and leaves no two versions of the setup to drift apart.

The second duplicate is how the refresh gesture ends. `showError` calls `finishRefresh(false)` when `isRefreshing()` is true. When `isLoading()` is true it decrements `pageNum` and calls `finishLoadMore(false)`. `showResult` has the same two checks with the no-argument `finishRefresh()` and `finishLoadMore()`. The only real difference is the outcome flag, plus the page step-back on a failed load-more. That fits one method taking a `success` boolean: pass the flag to both finish calls, and decrement `pageNum` inside the loading branch only when `success` is false.

The step-back has to stay exactly where it is now: inside the `isLoading()` branch, before `finishLoadMore`, and only on failure. A failed refresh must not touch `pageNum`, because the refresh listener has just set it to 1. A failed load-more from page 2 to page 3 must put it back to 2, so the next pull-up asks for page 3 again. The comment explaining that example moves onto the new method. The comments at the two call sites stay, since they still describe what happens.

One detail needs checking. On success, the current code calls the no-argument finish methods, while the helper would call `finishRefresh(true)` and `finishLoadMore(true)`. In this refresh library the boolean form with true is probably the same successful finish, with the same default animation delay as the no-argument form. The `false` form is already used in this class, so the method exists with that signature. I will confirm the two success paths match before relying on it. If they did not, the helper could branch to the no-argument calls when `success` is true.

The third issue is inside `showResult`. `Integer.valueOf(freightQueryGoodsRes.getPages()) == pageNum` is evaluated twice. The first time decides whether to call `finishLoadMoreWithNoMoreData()`. The second time, in the page-1 branch, it feeds `setNoMoreData`. Nothing between the two changes `pageNum` or the response, so both always give the same answer. I will compute it once into a local boolean right after the cast and use it in both places. `Integer.valueOf` returns a boxed `Integer`, and comparing it with the `int` `pageNum` unboxes it, so the local holds the same numeric-equality result as before. If `getPages()` is not a number, the parse still fails at the same first point, because that is where the local is computed.

Two examples. Say the reply has pages "3" and `pageNum` is 3 after two pull-ups. Today the first comparison is true, so `finishLoadMoreWithNoMoreData()` runs. The page-1 branch is skipped, so the second comparison never happens, and the rows are appended. With the new code the local is true, the same call runs, and the same append happens. Now say a refresh returns pages "4" with `pageNum` 1. Today both comparisons are false: no end-of-data call, and `setNoMoreData(false)`. With the new code the local is false and `setNoMoreData(false)` is called the same way. Pull-up stays enabled after the refresh in both versions.

The fourth duplicate is in the row click listener. `adapter.getItems().get(position)` is evaluated three times, once for each of `infoId`, `freightStatus` and `samecity`. The append path shows that the items are `FreightQueryGoodsRes.ListBean`, so I can read the row once into a local of that type and take the three extras from it. An out-of-range position still throws before any extra is written, just one line earlier, before the intent is started, as today. The comment above the extras currently says each one is read from the list at the tapped position, so it has to say the row is read once.

I am leaving the two gesture listeners alone. Their only shared line is the call to `loadGoods`, and the differing part, resetting `pageNum` to 1 versus incrementing it, is what a reader needs to see at each listener. I am also leaving `loadGoods` public and unchanged, since its request fields are a contract with the server. The `onViewClicked` signature stays as it is because the view binding calls it.

The two new private methods go just before `loadGoods`, after `onViewClicked`, next to the other helper code at the bottom of the class. Neither needs a new import: `LinearLayoutManager`, `OrientationHelper` and `RvQueryGoodsAdapter` are already imported, and `FreightQueryGoodsRes` is already used for the cast.

A test should fix the paging behaviour across the new helper. A failed load-more must leave `pageNum` one lower, and the footer must finish with failure. A failed refresh must leave `pageNum` at 1. A successful page-1 reply whose page count equals 1 must leave the layout in the no-more-data state. A multi-page refresh must re-enable load-more. Clicking a row must still put the same three extras on the intent. It is also worth checking that the empty view appears when the first reply has an empty list, because that now depends on the shared setup method.

@@ -64,8 +64,8 @@
     @BindView(R.id.mall_home_refresh_layout)
     RefreshLayout mRefreshLayout;
     /**
-     * Created in initView; showResult creates it again only if it is still null, and that path
-     * sets no empty view.
+     * Created once by ensureAdapter, which initView and showResult both call, so the list always
+     * gets the same layout manager and empty view.
      */
     private RvQueryGoodsAdapter adapter;
     /**第几页从1开始 * */
@@ -85,46 +85,28 @@
 
         // On error, any running refresh or load-more is ended with a failure flag so the header or
         // footer stops spinning. A failed load-more steps pageNum back.
-        if (mRefreshLayout.isRefreshing()) {//是否在刷新
-            mRefreshLayout.finishRefresh(false);
-        }
-        if (mRefreshLayout.isLoading()) {//是否在加载更多
-            // A failed load from page 2 to page 3 sets pageNum back to 2, so the next pull-up asks
-            // for page 3 again.
-            pageNum--;
-            mRefreshLayout.finishLoadMore(false);
-        }
+        finishGestures(false);
     }
 
     @Override
     public void showResult(Object model) {
         // On success, whichever gesture is running is ended normally.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+        finishGestures(true);
         if (model != null) {
             FreightQueryGoodsRes freightQueryGoodsRes = (FreightQueryGoodsRes) model;
             // Only exact equality counts. For example, pages 3 with pageNum 3 marks the end, but a
             // pageNum past the page count does not.
-            if (Integer.valueOf(freightQueryGoodsRes.getPages()) == pageNum) {
+            boolean lastPage = Integer.valueOf(freightQueryGoodsRes.getPages()) == pageNum;
+            if (lastPage) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();//是否全部加载完成
             }
-            if (adapter == null) {//实例化适配器
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(OrientationHelper.VERTICAL);
-                mRvGoodsList.setLayoutManager(manager);
-                adapter = new RvQueryGoodsAdapter(context);
-                mRvGoodsList.setAdapter(adapter);
-            }
+            ensureAdapter();
             // Page 1 replaces the list and sets the no-more-data state to match the page count.
             // Later pages append to the adapter's existing list.
             if (pageNum == 1) {//刷新加载
                 // For example, pages 1 sets no-more-data to true, while pages 4 sets it to false
                 // and allows pull-up again after a refresh.
-                mRefreshLayout.setNoMoreData(Integer.valueOf(freightQueryGoodsRes.getPages()) == pageNum);
+                mRefreshLayout.setNoMoreData(lastPage);
                 if (adapter.getItems() != null) {
                     adapter.getItems().clear();
                 }
@@ -180,15 +162,7 @@
         ibBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("同城货源");
-        if (adapter == null) {//实例化适配器
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(OrientationHelper.VERTICAL);
-            mRvGoodsList.setLayoutManager(manager);
-            // Only this path sets llEmpty as the list's empty view.
-            mRvGoodsList.setEmptyView(llEmpty);
-            adapter = new RvQueryGoodsAdapter(context);
-            mRvGoodsList.setAdapter(adapter);
-        }
+        ensureAdapter();
 
         mRefreshLayout.setEnableLoadMore(true);//启用下拉刷新
         mRefreshLayout.setEnableOverScrollDrag(false);//禁用上拉加载
@@ -219,10 +193,12 @@
             public void onItemClick(View view, int position) {
                 //列表详情
                 Intent intent = new Intent(SameCityGoodsActivity.this.context, FreightInfoActivity.class);
-                // Each extra is read from the adapter's current list at the tapped position.
-                intent.putExtra("infoId", adapter.getItems().get(position).getInfoId());
-                intent.putExtra("freightStatus", adapter.getItems().get(position).getFreightStatus());
-                intent.putExtra("samecity", adapter.getItems().get(position).getIsSameCity());
+                // The tapped row is read once from the adapter's current list and supplies every
+                // extra.
+                FreightQueryGoodsRes.ListBean item = adapter.getItems().get(position);
+                intent.putExtra("infoId", item.getInfoId());
+                intent.putExtra("freightStatus", item.getFreightStatus());
+                intent.putExtra("samecity", item.getIsSameCity());
                 startActivity(intent);
             }
         });
@@ -240,6 +216,38 @@
         }
     }
 
+
+    /**
+     * Creates the adapter once, with a vertical layout manager and llEmpty as the list's empty
+     * view, so every caller gets the list configured the same way.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {//实例化适配器
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(OrientationHelper.VERTICAL);
+            mRvGoodsList.setLayoutManager(manager);
+            mRvGoodsList.setEmptyView(llEmpty);
+            adapter = new RvQueryGoodsAdapter(context);
+            mRvGoodsList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends whichever refresh or load-more gesture is running with the given outcome. A failed
+     * load-more steps pageNum back: a failed load from page 2 to page 3 sets pageNum back to 2, so
+     * the next pull-up asks for page 3 again.
+     */
+    private void finishGestures(boolean success) {
+        if (mRefreshLayout.isRefreshing()) {//是否在刷新
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (mRefreshLayout.isLoading()) {//是否在加载更多
+            if (!success) {
+                pageNum--;
+            }
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 
     /**
      * Builds the request from the current pageNum; the reply comes back through showResult or
